Both lists on this screen throw away work on every scroll. The grid ignores the row view it is handed back, so it inflates a fresh `list_item_1` row and looks up its children for every cell it shows. It also parks those views in adapter-wide fields that only ever describe the last row built. The horizontal circle list builds a new click listener each time a row is rebound.

Both adapters should reuse the rows they already have and keep each row's views with that row. Every row must look the same as today, and a tap must still open the same screen.

The grid is fed by `GridAdapter`, a `BaseAdapter` over `list_img`. Its `getView(int position, View view, ViewGroup parent)` never looks at `view`. Each call fetches the `LayoutInflater` from the context and inflates `R.layout.list_item_1` with a null root. It then runs `findViewById` for `R.id.tvVersionName` and `R.id.iconId` and fills them from the `Bean_List_images` at that position. The result goes into the field `convertView`, and the two children go into the fields `txt1` and `img_slid`. The comment on those fields already admits that they are overwritten on every call and only hold the latest row. `txt2` is declared beside them and never assigned.

So the GridView's recycling is defeated. Suppose the grid scrolls and asks for position 7, handing back a row that used to show position 1. The present code drops that row and builds a brand-new one: one inflation, one system-service lookup and two view lookups. The new code rebinds the row it was given. It looks up nothing and inflates nothing, and only the title text and the image resource change. The visible result for position 7 is identical either way: the title from `getTitle()` and the drawable whose ID is `getListimg()`.

The adapter-wide fields are the second weakness. They make the adapter look stateful when nothing needs that state, and anything that later reads `txt1` or `img_slid` outside `getView` would get whichever row happened to be built last. The natural home for a row's child views is the row itself. I want a small holder object created once per inflated row, kept in the row's tag, and handed back whenever that row returns through `convertView`.

I am making that holder a private static nested class of the activity, not a member of `GridAdapter`. It needs nothing from the activity or the adapter: it takes a row view, finds two children, and binds a `Bean_List_images` into them. Making it static keeps it from carrying a hidden reference to the activity. It also matches the usual adapter pattern.

The holder owns the binding too, through a `bind(Bean_List_images)` method. That way `getView` becomes a short inflate-or-reuse branch followed by one bind call, and the comment about `getListimg` being a drawable resource ID moves to where the image is actually set. The `getView` parameter becomes `convertView`, the name Android uses for it. This no longer clashes with anything, because the field of that name goes away with the others.

The inflater lookup moves into the `GridAdapter` constructor and is kept in a final field. The context is always the activity passed from `onCreate`, so asking it for `LAYOUT_INFLATER_SERVICE` on every cell only repeats the same answer. I keep the `context` field as it is, now final. The comment in `onCreate` says the adapter keeps the context in order to get the inflater in `getView`. That stops being true, so I reword it to say the inflater is looked up once and reused for every row.

One thing I deliberately leave alone is the null root passed to `inflate` for both `list_item_1` and `circle_image`. Inflating against the parent with attachToRoot false is the textbook form. But it would start honouring the root layout params of those two layouts, which today are ignored, and that could change how wide or tall cells appear. Especially in the horizontal RecyclerView, a root declared to fill its parent would suddenly take the whole width. Row appearance is supposed to stay as it is, so the grid keeps inflating with a null root, and the comment in `onCreateViewHolder` about layout params not being applied stays accurate.

The circle list already recycles, because `RecyclerView` forces a view holder, but it does extra work on every bind. `onBindViewHolder` creates a new anonymous `View.OnClickListener` and installs it on `holder.itemView` each time a row scrolls back into view. The listener ignores `position` entirely. It builds an `Intent` for `Activity_womenProduct_Categories` with no extras and starts it, and the existing comment says every row opens the same activity. Since it depends on nothing that changes between binds, it belongs in the `MyViewHolder` constructor, set once per holder on the row view.

`MyViewHolder` is an inner class of `MoviesAdapter`, which is itself an inner class of the activity. So `Observable_scrollview.this` and `startActivity` stay reachable from inside the holder, and the listener body can stay the same as now.

Following the same shape as the grid, `MyViewHolder` gets a `bind(Bean_Circle)` method that sets `profile_image` and `tvVersionName`. `onBindViewHolder` then shrinks to fetching `list_Circleimg.get(position)` and calling `bind`. The `final` on `position` was only there for the anonymous class and no longer serves a purpose. Dropping it does not affect the override.

An alternative would be a single click listener on the adapter, attached in `onCreateViewHolder`. I prefer the holder constructor because the holder already owns the row's views there. Either way the listener is created once per holder, not once per bind.

I considered using `getAdapterPosition()` inside the listener in case taps should later depend on the row. Today they do not, and reading a position that nothing uses would only add a `NO_POSITION` case to think about, so I leave it out. If rows ever need to pass their item along, the holder is the place to add it.

On edge cases: the tag is only ever set by this adapter on rows it inflated itself, so the cast in the reuse branch is safe. `GridView` only hands back views this adapter produced, since `getViewTypeCount` stays at its default of one. An empty `list_img` still means `getCount()` returns 0 and `getView` is never called, as now. `getItem`, `getItemId` and `getCount` are untouched.

A rebound grid row always gets both its text and its image set, so no stale title or icon from an earlier position can survive. The same holds for the circle list, where `bind` sets both views each time.

A test should call `getView` twice. The first call gets a null `convertView` and checks that the title and image for that position are set. The second passes the returned view back with a different position, and checks that the same instance comes back, now showing the second item's title. A test on the list should bind a holder twice and then tap its row, checking that exactly one start of `Activity_womenProduct_Categories`, with no extras, happens.

@@ -56,7 +56,8 @@
         list_img = new ArrayList<>();
 
         my_gridview = (GridView)findViewById(R.id.my_gridview);
-        // The adapter keeps the activity context to get the layout inflater service in getView.
+        // The adapter looks up the layout inflater once from the activity context and reuses it
+        // for every row it creates.
         CircleAdapter = new GridAdapter(this);
         my_gridview.setAdapter(CircleAdapter);
 
@@ -121,26 +122,10 @@
         }
 
         @Override
-        public void onBindViewHolder(MoviesAdapter.MyViewHolder holder, final int position) {
-
-            Bean_Circle spacecraft = list_Circleimg.get(position);
-            // getListimg is used as a drawable resource ID.
-            holder.profile_image.setImageResource(spacecraft.getListimg());
-            holder.tvVersionName.setText(spacecraft.getTitle());
-
-            //While Item Clicked
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Every row opens the same activity, with no extras.
-                    Intent i = new Intent(Observable_scrollview.this, Activity_womenProduct_Categories.class);
-                    startActivity(i);
-
-
-                }
-            });
-
+        public void onBindViewHolder(MoviesAdapter.MyViewHolder holder, int position) {
+            // Only the row's data changes on rebind; the click listener is set once when the
+            // holder is created.
+            holder.bind(list_Circleimg.get(position));
         }
 
         @Override
@@ -159,25 +144,41 @@
                 profile_image = (CircleImageView) view.findViewById(R.id.profile_image);
                 tvVersionName = (TextView) view.findViewById(R.id.tvVersionName);
 
+                //While Item Clicked
+                view.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Every row opens the same activity, with no extras, so the listener
+                        // does not depend on which item the holder currently shows.
+                        Intent i = new Intent(Observable_scrollview.this, Activity_womenProduct_Categories.class);
+                        startActivity(i);
+                    }
+                });
+            }
+
+            void bind(Bean_Circle spacecraft) {
+                // getListimg is used as a drawable resource ID.
+                profile_image.setImageResource(spacecraft.getListimg());
+                tvVersionName.setText(spacecraft.getTitle());
             }
         }
     }
 
     /**
-     * Supplies list_img items to the GridView, using each position as its ID.
+     * Supplies list_img items to the GridView, using each position as its ID. Row views handed
+     * back by the GridView are reused, and each row keeps its own child views in a
+     * GridItemHolder stored as the row's tag.
      */
     private class GridAdapter extends BaseAdapter {
 
-        private Context context;
-        /**
-         * These fields are overwritten on each getView call and hold only the latest row's views.
-         */
-        private View convertView;
-        private TextView txt1, txt2;
-        private ImageView img_slid;
+        private final Context context;
+        private final LayoutInflater inflater;
 
         public GridAdapter(Context context) {
             this.context = context;
+            this.inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         public int getCount() {
@@ -192,24 +193,40 @@
             return position;
         }
 
-        // inflates a fresh item view on every call, without recycling
-        public View getView(int position, View view, ViewGroup parent) {
-
-            Bean_List_images folder = list_img.get(position);
-
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            convertView = inflater.inflate(R.layout.list_item_1, null);
-
-            txt1 = (TextView) convertView.findViewById(R.id.tvVersionName);
-            img_slid = (ImageView) convertView.findViewById(R.id.iconId);
-
+        // Inflates a row only when the GridView has none to hand back; otherwise rebinds the
+        // recycled row through the holder kept in its tag.
+        public View getView(int position, View convertView, ViewGroup parent) {
+            GridItemHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.list_item_1, null);
+                holder = new GridItemHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (GridItemHolder) convertView.getTag();
+            }
+
+            holder.bind(list_img.get(position));
+            return convertView;
+        }
+    }
+
+    /**
+     * Child views of one grid row, looked up once when the row is inflated.
+     */
+    private static class GridItemHolder {
+
+        private final TextView txt1;
+        private final ImageView img_slid;
+
+        GridItemHolder(View row) {
+            txt1 = (TextView) row.findViewById(R.id.tvVersionName);
+            img_slid = (ImageView) row.findViewById(R.id.iconId);
+        }
+
+        void bind(Bean_List_images folder) {
             txt1.setText(folder.getTitle());
             // getListimg is used as a drawable resource ID, as in MoviesAdapter.
             img_slid.setImageResource(folder.getListimg());
-
-            return convertView;
         }
     }
 
